An alarm event can carry business details for face, vehicle, behavior, channel status, general business, situation analysis and third-party algorithm data, but it cannot say which of them it holds. Consumers must try seven getters in turn, and an event holding two details looks no different from one holding a single detail. Let callers ask which kinds of detail are present, fetch a detail by kind, learn the kind when there is exactly one, and reduce an event to one chosen kind, refusing if that kind is absent. Existing getters, setters and serialized properties must stay as they are.

The event class holds seven business details as separate nullable fields, and its own header says that nothing limits how many of them are set. That is a workable shape for filling an object, but it leaves every reader of the object with the same small puzzle: which detail is this alarm about? Today the only way to answer is to call the getters one after another and compare each result with null.

The comment on getFaceBean admits this. It tells callers to null-check whichever bean applies to the alarm, which presumes that the caller already knows which one applies. A caller that does not know has nothing to ask. The class owns all seven fields, so it is the natural place to answer.

The writing side has the matching gap. A setter such as setThirdAlgorithmBean assigns its own field and touches nothing else, so an event that already has a general business detail and then receives a third-party one ends up with both. That may be intended, or it may be a leftover from an earlier step, and the object offers no operation that states the intent. I know that the callback controller sets both a face bean and a general business bean on events it builds. Whether both ever land on the same event still has to be checked, and so I treat several details as a legal state, not an error.

The first thing I want is a name for each sort of detail. A small nested enum, DetailKind, with one constant per bean does that. I considered using the bean classes themselves as keys, with a lookup by Class. That reads well for a typed fetch, but it gives callers nothing to switch over, and it ties the meaning of a detail to its Java type. An enum is closed, has an order, and works with EnumSet.

I also considered leaning on the alarm code type. One of the polling threads already compares getAlarmCodeType with a behavior constant before it fills in the behavior bean, so the string and the bean are related in practice. But the string is set independently of the beans, and nothing in the setters ties them together. An answer derived from it would say what the alarm claims to be, not what it carries. Looking at the fields is the honest source.

With the enum in place, detailOf maps a kind to its field through a switch and returns the bean or null. It returns Object, because the seven bean types have no common type that I can rely on here. Callers that want the concrete type still have the typed getters; detailOf is for code that treats details uniformly, and it is the one place where kind and field are paired for reading. The default branch throws IllegalArgumentException, so a constant introduced later without its field fails loudly and does not pass for an absent detail.

On top of that, carriedDetailKinds walks the enum values and collects those whose detail is not null. Take an event where only setFaceBean has been called with a real bean. At present a consumer learns this by getting one non-null result from getFaceBean and six nulls from the other getters. With the new method it gets a set containing only FACE. For an event with both a face bean and a general business bean, the set holds FACE and GENERAL_BUSINESS, in that order, whichever setter ran first, because an EnumSet iterates in declaration order. A fresh event gives an empty set, never null.

Many consumers will want only the simple case, so soleDetailKind returns the kind when exactly one is present. For the face-only event it returns FACE. For the event with two details it returns null, and for an event with none it also returns null. I thought about throwing when there are several, but a reader that only wants to pick a handler should not have to catch an exception for a state the setters permit. The two null cases can be told apart by looking at carriedDetailKinds, and the comment says so.

For the writing side, keepOnlyDetail takes a kind and clears the other six fields. On the event with face and general business beans, calling it with GENERAL_BUSINESS leaves that bean in place and sets the face bean to null, after which soleDetailKind returns GENERAL_BUSINESS. The surviving bean is the same instance, since the field is assigned back to itself. The alternative was to make each setter clear its neighbours. I reject that because callers may fill two details on purpose, and their events would silently lose data they hold today.

The awkward case is asking to keep a kind that is not there. Clearing the rest would then leave an event with no detail at all, which is hardly what anyone calling such a method means. So keepOnlyDetail checks first and throws IllegalStateException before it assigns anything, leaving the event as it was. A null kind fails as well: the switch in detailOf throws NullPointerException, again before any field changes. Since the check always comes first, there is no half-cleared state on failure.

Naming needs more care than usual in a class like this. It is a response object full of getters, and it is probably turned into JSON by a library that discovers properties from method names. A method called getCarriedDetailKinds could then appear as an extra property in the messages sent out, and an is-prefixed one could do the same. I therefore avoid the get, is and set prefixes on all four methods and record the reason in a comment, so that nobody renames them for symmetry later. No instance field is introduced either, so there is no new state for a field-based serializer to find.

Computing the set on each call is deliberate. A stored set would have to be maintained by all seven setters and would be wrong as soon as one forgot. Seven null comparisons cost next to nothing, and the result handed out is a fresh set, so a caller that modifies it does not affect the event. The detail beans themselves are still shared, just as they are through the typed getters.

Two comments have to move with this. The header should point out that the details can now be asked for by kind and reduced to one, while still saying that the setters impose no limit. The note on getFaceBean keeps its advice about null checks, which remains right for a caller that knows its detail, and gains a pointer for one that does not. The imports grow by EnumSet and Set from the standard library.

A test should pin down an empty event, one event per kind, and an event with two kinds, checking the set, its order and the sole kind in each case. Going through every constant is worthwhile because the pairing of kind and field is written out by hand, once for reading and once for clearing, and a crossed pair would compile without complaint. For keepOnlyDetail it should check that the kept instance is unchanged, that the others are null, and that asking for an absent kind throws with every existing detail still in place. A last check should serialize an event with whichever library the server uses and confirm that no new property names appear.

@@ -4,21 +4,38 @@
  * AlarmLevelEnum and as separate name, value, color and description fields. Each setter changes
  * only its own field, so whoever fills the object must keep these fields in agreement. Detail
  * beans for face, vehicle, behavior, channel status, general business, situation analysis and
- * third-party algorithm data are separate nullable fields, and the class does not limit how many
- * of them are set.
+ * third-party algorithm data are separate nullable fields, and the setters do not limit how many
+ * of them are set. DetailKind names these details, carriedDetailKinds tells which of them an event
+ * holds, and keepOnlyDetail reduces an event to one of them.
  */
 package com.quanetia.zkbiosecurity.cuserver.dto.respond.cu.alarm;
 
 import com.quanetia.zkbiosecurity.cuserver.enums.AlarmLevelEnum;
 import com.quanetia.zkbiosecurity.cuserver.enums.MetaTypeEnum;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 告警事件消息
  */
 public class AlarmEventRespond extends BaseEventRespond {
     /**
+     * The kinds of business detail an alarm event can carry, one constant for each detail bean, in
+     * the order in which the beans are declared below.
+     */
+    public enum DetailKind {
+        FACE,
+        VEHICLE,
+        BEHAVIOR,
+        CHANNEL_STATUS,
+        GENERAL_BUSINESS,
+        SITUATION_ANALYSIS,
+        THIRD_ALGORITHM
+    }
+
+    /**
      * 告警名称
      */
     private String name;
@@ -221,7 +238,8 @@
     /**
      * Face, vehicle, behavior and the other detail beans below are independent, and each may be
      * null. Callers should null-check whichever one applies to the alarm instead of assuming it is
-     * present.
+     * present; callers that do not know which one applies can ask carriedDetailKinds or
+     * soleDetailKind.
      */
     public FaceBean getFaceBean() {
         return faceBean;
@@ -252,6 +270,55 @@
     }
 
     /**
+     * Returns the detail bean of the given kind, or null when this event does not carry one. The
+     * typed getters above return the same instances.
+     */
+    public Object detailOf(DetailKind kind) {
+        switch (kind) {
+            case FACE:
+                return faceBean;
+            case VEHICLE:
+                return vehicleBean;
+            case BEHAVIOR:
+                return behaviorBean;
+            case CHANNEL_STATUS:
+                return channelStatusBean;
+            case GENERAL_BUSINESS:
+                return generalBusinessBean;
+            case SITUATION_ANALYSIS:
+                return situationAnalysisBean;
+            case THIRD_ALGORITHM:
+                return thirdAlgorithmBean;
+            default:
+                throw new IllegalArgumentException("Unknown detail kind: " + kind);
+        }
+    }
+
+    /**
+     * Returns a new set of the kinds whose bean is set, in DetailKind order; it is empty when there
+     * is none. This method and its neighbours carry no get or is prefix, so that serializers which
+     * look for bean properties do not add them to the message.
+     */
+    public Set<DetailKind> carriedDetailKinds() {
+        Set<DetailKind> kinds = EnumSet.noneOf(DetailKind.class);
+        for (DetailKind kind : DetailKind.values()) {
+            if (detailOf(kind) != null) {
+                kinds.add(kind);
+            }
+        }
+        return kinds;
+    }
+
+    /**
+     * Returns the kind of the only detail bean set, or null when there is none or more than one;
+     * carriedDetailKinds tells those two cases apart.
+     */
+    public DetailKind soleDetailKind() {
+        Set<DetailKind> kinds = carriedDetailKinds();
+        return kinds.size() == 1 ? kinds.iterator().next() : null;
+    }
+
+    /**
      * Primitive int like status, so it reads as 0 when unset.
      */
     public int getAlarmSourceSecType() {
@@ -384,6 +451,23 @@
         this.thirdAlgorithmBean = thirdAlgorithmBean;
     }
 
+    /**
+     * Clears every detail bean except the one of the given kind. If this event carries no such bean,
+     * throws IllegalStateException and leaves all beans as they were.
+     */
+    public void keepOnlyDetail(DetailKind kind) {
+        if (detailOf(kind) == null) {
+            throw new IllegalStateException("Alarm event carries no detail of kind " + kind);
+        }
+        faceBean = kind == DetailKind.FACE ? faceBean : null;
+        vehicleBean = kind == DetailKind.VEHICLE ? vehicleBean : null;
+        behaviorBean = kind == DetailKind.BEHAVIOR ? behaviorBean : null;
+        channelStatusBean = kind == DetailKind.CHANNEL_STATUS ? channelStatusBean : null;
+        generalBusinessBean = kind == DetailKind.GENERAL_BUSINESS ? generalBusinessBean : null;
+        situationAnalysisBean = kind == DetailKind.SITUATION_ANALYSIS ? situationAnalysisBean : null;
+        thirdAlgorithmBean = kind == DetailKind.THIRD_ALGORITHM ? thirdAlgorithmBean : null;
+    }
+
     public void setAlarmSourceSecType(int alarmSourceSecType) {
         this.alarmSourceSecType = alarmSourceSecType;
     }
